If either bundled font file is missing or cannot be read, loading it while the application starts throws. Startup then fails and the app cannot open at all. A bad font asset should only cost styling: the app should start and show the platform default typeface.

In onCreate the application object first stores itself in sInstance. It then calls Typeface.createFromAsset twice, once for PRIMARY_FONT and once for SECONDARY_FONT. On many platform versions that call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so onCreate aborts and the whole process fails to start. The last step, reading the saved unit through SharePrefUtil.getTemperatureUnit(), never runs either. A cosmetic asset therefore decides whether the app can launch. Callers only use these fonts in setTypeface calls such as tvCountry.setTypeface(getPrimaryFont(), Typeface.BOLD), so any valid Typeface would serve them.

I want one small private loader that both fields go through. It wraps createFromAsset in a try and returns Typeface.DEFAULT when the call throws. It also returns Typeface.DEFAULT when the call hands back null, so the fallback holds on every platform behaviour. Two separate try blocks in onCreate would also work. With them, though, the first failure would still skip the second font and the temperature unit unless both were guarded the same way, and a shared loader keeps that uniform. I am deliberately not catching failures around SharePrefUtil.getTemperatureUnit(). That is a separate concern, and a failure there is not a cosmetic asset problem.

The public surface does not change. getFont still matches the exact asset names and still throws IllegalArgumentException for other strings. getPrimaryFont and getSecondaryFont still return a non-null Typeface once onCreate has run. The class comment stays true, because each font is still loaded from assets exactly once. A test should remove or rename one font asset and check two things: onCreate completes, and getFont for that name returns Typeface.DEFAULT while the other font still loads.

For example, suppose Roboto-Light.ttf is absent. Today createFromAsset throws on the first font line, and the application never finishes creating. With the loader, primaryFont becomes Typeface.DEFAULT, secondaryFont loads Roboto-Thin.ttf as usual, tempUnit is read, and getFont("Roboto-Light.ttf") returns Typeface.DEFAULT. When both files are present, the result is identical to today.

@@ -42,8 +42,8 @@
 
         // Assigned first in onCreate; until this runs, getApp() returns null.
         sInstance = this;
-        primaryFont = Typeface.createFromAsset(getAssets(), PRIMARY_FONT);
-        secondaryFont = Typeface.createFromAsset(getAssets(), SECONDARY_FONT);
+        primaryFont = loadFont(PRIMARY_FONT);
+        secondaryFont = loadFont(SECONDARY_FONT);
 
         // Load user setting
         tempUnit = SharePrefUtil.getTemperatureUnit();
@@ -68,6 +68,19 @@
         return newFont;
     }
 
+    /**
+     * Loads a typeface from assets. A missing or unreadable asset must not stop the process from
+     * starting, so the platform default typeface is used instead.
+     */
+    private Typeface loadFont(String fileName) {
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), fileName);
+            return font != null ? font : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public Typeface getPrimaryFont() {
         return primaryFont;
     }
